The result-notice test in the configure page tests covers only half of the cases. A save result is only ever reported from a worker thread and a test result only from the UI thread. Nothing checks that a save result reported on the UI thread, or a test result reported from a background thread, still shows its toast. Nothing notices if a notice shows two toasts. An exception thrown on the worker thread is also swallowed instead of failing the test. The test should cover both results from both threads and check that each result shows exactly one toast.

Today `hooksAndResultToasts` first clicks the save and default buttons on an anonymous `ConfigureView` subclass. It then opens a `ProgressDialog` and loops over `true` and `false`. In each pass it calls `notifySaveResult` from a freshly started `Thread`, joins it, idles the main looper and checks the latest toast. It then calls `notifyTestResult` directly on the test thread, idles again and checks the latest toast. Finally it asserts that `calls` is "save default dismiss dismiss " and that the dialog is no longer showing.

That leaves a gap. Each notice is only ever sent from one kind of thread. A page might post its save toast through a handler but show its test toast directly, and that would work today only because of which thread each happens to be called from. The mirror cases are untested: `notifyTestResult` from a worker and `notifySaveResult` from the UI thread. The page's network code probably reports results from whichever thread the reply arrives on, so both paths matter. The test javadoc also says results from another thread toast on the UI thread, but only the save result is ever tried that way.

There are two further weaknesses. `getTextOfLatestToast` cannot tell one toast from two. A notice that toasts twice, or an earlier toast that happens to carry the expected text, would pass. The worker thread is also a bare `Thread`. If `notifySaveResult` threw on it, the exception would die with that thread, and the failure would only show up indirectly as a wrong toast text, or not at all.

I want one helper that runs a piece of work on a new thread, waits for it, and idles the main looper so that anything the work posted has run by the time it returns. The helper also captures any `Throwable` from the worker and rethrows it on the test thread, wrapped in an `AssertionError` so the cause is kept. This replaces the inline thread code. It is the same start, join and idle sequence, with failure reporting added. The comment about join only waiting for the worker moves into the helper, because that is where the join now happens.

In each pass of the loop I then send both results both ways. First the save result goes from the worker and the test result from the UI thread, exactly as before. Then the save result goes from the UI thread with a looper idle, and the test result goes through the helper. I compute the expected save and test strings once per pass so the four assertions read cleanly. The expected strings of the two kinds differ, so every assertion sees a toast text that the call just before it must have produced. For example, when `succ` is `false`, the worker test call must change the latest toast from the Configure_Save_Failed text to the IPC_Test_Fail text.

For the count, I record `ShadowToast.shownToastCount()` just before the loop rather than asserting an absolute number. Activity setup and the button clicks might show toasts of their own, and I do not want the check to depend on that. Two passes of four notices each means the count must rise by exactly 8. Today the test would still pass if each notice toasted twice. With the new check, that gives 16 instead of 8 and fails.

The `calls` expectation has to follow the added calls. The existing comment says each `notifySaveResult` produces one dismiss and `notifyTestResult` none. With two save results per pass over two passes, the recorded string becomes "save default dismiss dismiss dismiss dismiss ". This is not a loosening. The rule stays the same and is now checked over four save results instead of two. The later `notifySaveResult` calls run while the dialog is already dismissed. Calling dismiss on a dialog that is not showing is harmless on Android. The final `isShowing` assertion stays as it is.

I considered adding separate test methods for the UI-thread save and the worker-thread test result. That would mean repeating the anonymous subclass and the dialog setup, and the ordering of `calls` would be split across methods. Keeping everything in the one loop keeps a single record of hook calls. Each thread combination is still asserted on its own line.

The anonymous `Runnable` classes capture `page` and `succ` just as the existing one does. `succ` is already declared final in the for-each loop, and `page` is effectively final. No new imports are needed: `Thread`, `Runnable`, `Throwable` and `AssertionError` are in `java.lang`, and `ShadowToast`, `shadowOf` and `Looper` are already imported. The helper declares `throws InterruptedException`, which `hooksAndResultToasts` already covers with `throws Exception`.

The file's header comment describes what each test does, so I extend the sentence about the subclassing test to say that it sends each result notice from both kinds of thread. I also reword the test's javadoc so it says that each result toasts exactly once on the UI thread, whichever thread reports it. That now matches what the test actually asserts.

@@ -3,8 +3,8 @@
  * "Office NVR". They rely on the page's first four children being the title, return, default and
  * save buttons, in that order. They set the page's session, player and progressDialog fields
  * directly to drive channel playback and result notices. One test subclasses ConfigureView to
- * record which hooks run; the others check the title-bar modes and which channels a channel mask
- * lets play.
+ * record which hooks run and sends each result notice from both the UI thread and a worker
+ * thread; the others check the title-bar modes and which channels a channel mask lets play.
  */
 package unnamed;
 
@@ -58,6 +58,33 @@
 	View scene() {
 		// setContentView places each scene as the only child of the content frame.
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Runs the work on a new thread, waits for it, then lets the main looper run whatever it
+	 * posted, so a toast it asked for has appeared on return. Anything the work throws fails the
+	 * test instead of dying with the worker.
+	 */
+	void runOnWorker(final Runnable work) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		worker.start();
+		// join only waits for the worker to finish; the toast appears once the main looper
+		// runs the work the worker posted.
+		worker.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** Scene 2's title bar; its return button goes back to help, but not while a child page is open. */
@@ -99,7 +126,10 @@
 		assertEquals(View.GONE, returnButton.getVisibility());
 	}
 
-	/** Save and default call their hooks; results from another thread toast on the UI thread. */
+	/**
+	 * Save and default call their hooks; each result toasts exactly once on the UI thread, whether
+	 * it is reported from the UI thread or from another thread.
+	 */
 	@Test
 	public void hooksAndResultToasts() throws Exception {
 		ConfigureView page = new ConfigureView(activity, "Camera") {
@@ -127,29 +157,40 @@
 
 		page.progressDialog = new ProgressDialog(activity);
 		page.progressDialog.show();
+		int toastsBefore = ShadowToast.shownToastCount();
 		for (final boolean succ : new boolean[] {true, false}) {
-			Thread worker = new Thread(new Runnable() {
+			String saved = activity.getString(succ ? R.string.Configure_Save_Succeed : R.string.Configure_Save_Failed);
+			String tested = activity.getString(succ ? R.string.IPC_Test_Success : R.string.IPC_Test_Fail);
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					page.notifySaveResult(succ);
 				}
 			});
-			worker.start();
-			worker.join();
-			// join only waits for the worker to finish; the toast appears once the main looper
-			// runs the work the worker posted.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(activity.getString(succ ? R.string.Configure_Save_Succeed : R.string.Configure_Save_Failed),
-					ShadowToast.getTextOfLatestToast());
+			assertEquals(saved, ShadowToast.getTextOfLatestToast());
 			// notifyTestResult also shows its toast through the looper, so the looper must run
 			// again before the check.
 			page.notifyTestResult(succ);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(activity.getString(succ ? R.string.IPC_Test_Success : R.string.IPC_Test_Fail), ShadowToast.getTextOfLatestToast());
+			assertEquals(tested, ShadowToast.getTextOfLatestToast());
+			// The same results with the threads swapped: save reported on the UI thread and the
+			// test result from a worker.
+			page.notifySaveResult(succ);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(saved, ShadowToast.getTextOfLatestToast());
+			runOnWorker(new Runnable() {
+				@Override
+				public void run() {
+					page.notifyTestResult(succ);
+				}
+			});
+			assertEquals(tested, ShadowToast.getTextOfLatestToast());
 		}
+		// Every result shows exactly one toast, whichever thread reports it: four per pass.
+		assertEquals(toastsBefore + 8, ShadowToast.shownToastCount());
 		// Each notifySaveResult produces one dismiss and notifyTestResult none; the dialog still
 		// ends up closed, although the overridden dismissSaving only records its call.
-		assertEquals("save default dismiss dismiss ", calls);
+		assertEquals("save default dismiss dismiss dismiss dismiss ", calls);
 		assertFalse(page.progressDialog.isShowing());
 	}
 
